Most providers in MainModule wrap a single expression in a full block body with a return, while provideTypeface already states its result directly. The module therefore mixes two styles, and the repeated ceremony makes it harder to see what each binding builds. All the single-expression providers should read the same concise way provideTypeface does. The explanations now sitting inside some provider bodies must be kept, placed where the documentation of a provider normally goes. Provider names, parameters, declared return types, scopes and the objects handed out must stay exactly as they are.

Nearly every provider in this module does one thing: it evaluates one expression and returns it. provideContext returns context, provideResources returns context.resources, and provideDragGestureListener returns a new DragGestureListener. Each of them still opens a block, writes return and closes the block again. In a file that is just a list of bindings, that wrapper is repeated once per binding and carries no information.

The file already contains the shorter form. provideTypeface is written as an expression body that calls Typeface.createFromAsset, and it sits directly between providePatternListAdapter and provideTelephonyManager, which both use blocks. A reader who meets the two styles side by side may wonder whether the difference means something. It does not, so I want one form for all providers that only evaluate an expression.

The main decision is what to do with the return types. provideTypeface leaves its type to inference, but I do not copy that part. Dagger binds a provider under its declared return type. If provideDataManager lost its annotation, Kotlin would infer SharedPreferencesDataManager, and the binding for DataManager would disappear. The same applies to AudioEngine, TempoTapper and ClaveSettingsHelper, where the provider constructs an implementation and publishes an interface.

For providers such as provideResources and provideAssetManager there is a second reason to keep the type. context.resources and context.assets come from Java, so inference may give them platform types, depending on their nullability annotations. With an explicit Resources or AssetManager the declaration promises exactly what it promises today. I therefore keep every declared type, and only the body changes. provideTypeface itself stays as it is, because its body already has the wanted shape and giving it a type is a separate question.

Four providers have line comments inside their blocks: provideDataManager, provideAudioEngine, provideTempoTapper and provideTelephoneInterruptionHandler. An expression body leaves no natural place for them, since a comment between the equals sign and the expression reads badly. The text is still useful, because it explains private mode, the single initialisation and the unscoped view model. So it moves into KDoc above the annotations, which is already how provideClaveViewModel carries its explanation.

I keep the wording of those comments and only rewrap it to the new margin. They describe scope and lifetime, and neither changes, so every sentence stays true. Being above the function also suits them better: most of what they say concerns how the provider behaves for its consumers, not a particular statement in its body. Editors that show documentation on hover will pick them up as well.

provideAudioEngine is the only body that spans more than one statement visually, but it is still a single expression. It constructs ClaveAudioEngine and calls apply, and apply returns its receiver after running the lambda. The init call with assetManager and the two sound names stays inside that lambda. What matters here is that the braces belong to apply and not to the function. Writing an equals sign directly before a block would instead define a lambda, and the declared AudioEngine type would reject it at compile time.

Take provideAudioEngine with some asset manager as input. Today the function builds the engine, runs init with that asset manager, CLAVE_SOUND_FILENAME and CLICK_SOUND_FILENAME, and returns the initialised engine. With the expression body the same three steps happen in the same order, and the caller receives the same initialised object. If init throws, the exception leaves the function in both forms, because nothing in either of them catches it.

A second example is provideTelephonyManager. Given a context whose getSystemService returns a TelephonyManager, both forms return that object. If the service were missing and the lookup gave null, the cast to the non-null TelephonyManager would fail in both forms in the same way. I keep the unsafe cast deliberately. Turning it into a safe cast would change what the graph may contain, and that has nothing to do with making the declarations uniform.

I also considered removing a different kind of repetition. Some providers read the context property while others, such as provideDataManager, take a context parameter. Unifying that would change provider signatures, and the Dagger factories call module.provideDataManager and module.provideTypeface with contextProvider.get(). They would have to be regenerated, and anything calling a provider by hand would break. The shape of the bodies can be fixed without touching any parameter list, so I limit the work to that.

Another option would be to bind implementations to interfaces with @Binds. That needs an abstract module or interface and constructor injection on the implementation classes, which means changes well beyond this module. It would also not help provideAudioEngine, which has to run init after construction. Expression bodies are the smaller step and cover every provider alike, including those that only read from the context.

For layout, I put the expression on the same line as the signature when both are short, as in provideContext or provideTempoTapper. Otherwise I break after the equals sign and indent the expression by eight further spaces, the usual continuation indent in Kotlin code. Ending the line with the equals sign is safe, because the parser has to continue to the next line to find the body. The signatures of provideClaveViewModel and provideTelephoneInterruptionHandler, which already wrap, keep their aligned parameters.

The annotations need a careful look, because three of the documented providers carry @Singleton as well as @Provides. The KDoc has to go above both, and neither annotation may be lost. If @Singleton disappeared from provideDataManager, the code would still compile, but each injection would get its own SharedPreferencesDataManager. The same slip on provideTempoTapper would hand different TempoTapHandler instances to different consumers. Both annotations therefore stay directly on the functions.

There is no new behaviour to test, but the compiler and Dagger's processor check a good part of this: a changed return type would most likely surface as a missing or unexpected binding. If I add a test, it should pin what the compiler cannot check. provideContext should return the very context passed to MainModule, and two requests to one component for DataManager, AudioEngine or TempoTapper should give the same instance. Two requests for ClaveViewModel should give different ones.

@@ -48,28 +48,22 @@
     }
 
     @Provides
-    fun provideContext(): Context {
-        return context
-    }
+    fun provideContext(): Context = context
 
     @Provides
-    fun provideResources(): Resources {
-        return context.resources
-    }
+    fun provideResources(): Resources = context.resources
 
     @Provides
-    fun provideAssetManager(): AssetManager {
-        return context.assets
-    }
+    fun provideAssetManager(): AssetManager = context.assets
 
+    /**
+     * The preferences file is opened in private mode, so only this app can read it. Because the
+     * provider is a singleton, every DataManager injection wraps the same preferences object.
+     */
     @Provides
     @Singleton
-    fun provideDataManager(context: Context): DataManager {
-        // The preferences file is opened in private mode, so only this app can read it. Because
-        // the provider is a singleton, every DataManager injection wraps the same preferences
-        // object.
-        return SharedPreferencesDataManager(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
-    }
+    fun provideDataManager(context: Context): DataManager =
+            SharedPreferencesDataManager(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
 
     /**
      * This provider is unscoped, so each request gets a new view model. Its data manager, audio
@@ -77,65 +71,59 @@
      */
     @Provides
     fun provideClaveViewModel(dataManager: DataManager, claveSettingsHelper: ClaveSettingsHelper,
-                              audioEngine: AudioEngine, tempoTapper: TempoTapper): ClaveViewModel {
-        return ClaveViewModel(dataManager, claveSettingsHelper, audioEngine, tempoTapper)
-    }
+                              audioEngine: AudioEngine, tempoTapper: TempoTapper): ClaveViewModel =
+            ClaveViewModel(dataManager, claveSettingsHelper, audioEngine, tempoTapper)
 
     @Provides
-    fun provideClaveSettingsHelper(dataManager: DataManager, audioEngine: AudioEngine): ClaveSettingsHelper {
-        return ClaveSettingsHelperImpl(dataManager, audioEngine)
-    }
+    fun provideClaveSettingsHelper(dataManager: DataManager, audioEngine: AudioEngine): ClaveSettingsHelper =
+            ClaveSettingsHelperImpl(dataManager, audioEngine)
+
+    /**
+     * The engine is created and given its sound names in one step. The singleton scope means this
+     * init runs once per component, on the first request.
+     */
+    @Provides
+    @Singleton
+    fun provideAudioEngine(assetManager: AssetManager): AudioEngine =
+            ClaveAudioEngine(ClaveAudioEngine.AudioTrackConfigImpl()).apply {
+                init(assetManager, CLAVE_SOUND_FILENAME, CLICK_SOUND_FILENAME)
+            }
+
+    /**
+     * Every consumer that asks for a TempoTapper gets this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideTempoTapper(): TempoTapper = TempoTapHandler()
 
     @Provides
-    @Singleton
-    fun provideAudioEngine(assetManager: AssetManager): AudioEngine {
-        // The engine is created and given its sound names in one step. The singleton scope means
-        // this init runs once per component, on the first request.
-        return ClaveAudioEngine(ClaveAudioEngine.AudioTrackConfigImpl()).apply {
-            init(assetManager, CLAVE_SOUND_FILENAME, CLICK_SOUND_FILENAME)
-        }
-    }
+    fun providePatternListViewModel(dataManager: DataManager, patternListAdapter: PatternListAdapter): PatternListViewModel =
+            PatternListViewModel(dataManager, patternListAdapter)
 
     @Provides
-    @Singleton
-    fun provideTempoTapper(): TempoTapper {
-        // Every consumer that asks for a TempoTapper gets this same instance.
-        return TempoTapHandler()
-    }
-
-    @Provides
-    fun providePatternListViewModel(dataManager: DataManager, patternListAdapter: PatternListAdapter): PatternListViewModel {
-        return PatternListViewModel(dataManager, patternListAdapter)
-    }
-
-    @Provides
-    fun providePatternListAdapter(typeface: Typeface): PatternListAdapter {
-        return PatternListAdapter(typeface)
-    }
+    fun providePatternListAdapter(typeface: Typeface): PatternListAdapter = PatternListAdapter(typeface)
 
     @Provides
     fun provideTypeface(context: Context) = Typeface.createFromAsset(context.assets, FONT_FILENAME)
 
     @Provides
-    fun provideTelephonyManager(context: Context): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    }
+    fun provideTelephonyManager(context: Context): TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * The handler receives a fresh ClaveViewModel, separate from any other injected one, because
+     * that provider is unscoped.
+     */
+    @Provides
+    fun provideTelephoneInterruptionHandler(telephonyManager: TelephonyManager,
+                                            claveViewModel: ClaveViewModel): TelephoneInterruptionHandler =
+            TelephoneInterruptionHandler(telephonyManager, claveViewModel)
 
     @Provides
-    fun provideTelephoneInterruptionHandler(telephonyManager: TelephonyManager,
-                                            claveViewModel: ClaveViewModel): TelephoneInterruptionHandler {
-        // The handler receives a fresh ClaveViewModel, separate from any other injected one,
-        // because that provider is unscoped.
-        return TelephoneInterruptionHandler(telephonyManager, claveViewModel)
-    }
+    fun provideDragGestureListener(dataManager: DataManager): DragGestureListener =
+            DragGestureListener(dataManager)
 
     @Provides
-    fun provideDragGestureListener(dataManager: DataManager): DragGestureListener {
-        return DragGestureListener(dataManager)
-    }
-
-    @Provides
-    fun provideEnterTempoViewModel(dataManager: DataManager, claveSettingsHelper: ClaveSettingsHelper): EnterTempoViewModel {
-        return EnterTempoViewModel(dataManager, claveSettingsHelper)
-    }
+    fun provideEnterTempoViewModel(dataManager: DataManager, claveSettingsHelper: ClaveSettingsHelper): EnterTempoViewModel =
+            EnterTempoViewModel(dataManager, claveSettingsHelper)
 }
